The score dialog can only take the answers after it has been shown, because the result views do not exist until the dialog is created. Calling it with the answers right after constructing it, the natural order, fails. Calling it a second time stacks a new row of numbered items after the old one, while the stars and message show only the latest answers. The dialog should accept the answers at any point, before or after it is shown. A repeated call should replace the previous results, not add to them, so the row and the rating always describe the same answers.

Today showExerciseTypes walks the answers, builds a ResultItemView per answer, adds it to scoreContainer, adds a divider after every item but the last, and finally calls showScore with the count of correct answers. Its own javadoc warns that it must run after onCreate, because scoreContainer and the star views are only looked up there. Before that they are null, so the first scoreContainer.addView throws. That is an easy trap. The code that uses the dialog creates it with new ScoreDialog(context) and then calls showExerciseTypes. Whether show() happens in between is something I would still have to check, and it is probably fragile either way.

The second weakness is that nothing ever takes the old items out of the container. With [V] and then [X, X], the row today reads 1, then 1 and 2 with one divider between the last two. The stars, however, reflect only 0 of 2, so the lowest rating. The row and the rating disagree.

For the first problem I want the dialog to remember the answers when the views are not bound yet and render them once onCreate has bound them. I split the current body into a private renderExerciseTypes that does the real work. The public showExerciseTypes then either stores the answers in a pendingTypes field, when scoreContainer is still null, or renders right away. onCreate already ends with showLowestScore. After that call it checks pendingTypes, renders it and clears the field. The pending answers therefore override the lowest rating, which is the same order of effects a caller gets today when calling after show.

I store a clone of the array rather than the caller's reference. The caller fills its array slot by slot and could reuse it, and the dialog should show what it was handed at the time of the call. A null array still fails on types.clone() much as it fails on types.length today, so I am not inventing new behaviour for null.

An alternative would be to have onCreate force the order by throwing a clearer error, or to move the view lookups into the constructor. The lookups cannot move, because findViewById only works after setContentView, which belongs in onCreate. A clearer error does not make the natural calling order work, so deferring is the better fit.

For the second problem the obvious tool is scoreContainer.removeAllViews(). I am not sure the layout_score container starts empty in the XML, though. Clearing everything could remove static children the layout puts there. So I keep a resultViews list of exactly the items and dividers this dialog adds. At the start of every render I remove those from the container and clear the list. Each addView of an item and of a divider gets a matching resultViews.add. This needs ArrayList and List from java.util, which the file does not import yet. The list is created with an explicit type argument to match the plain style of the file.

Worked examples. With [V, X, V] passed before show: today the loop reaches scoreContainer.addView with a null container and throws. Under the new lines the copy is kept, and when onCreate runs it adds items 1 to 3 and two dividers and calls showScore(2, 3). That is about 0.67, which gives two yellow stars and the light card. With [V] then [X, X] after show: the new lines remove item 1 from the first call, then add items 1 and 2 with one divider between them. showScore(0, 2) gives percent 0 and the gray stars with the dark card, so the row and the rating now agree.

Edge cases: an empty array before show is stored as an empty clone, which is non-null. It is rendered in onCreate as no items and showScore(0, 0), the same lowest look showLowestScore already set. Calling showExerciseTypes several times before show keeps only the last answers, which matches the "latest call wins" rule after show. Once onCreate has run, pendingTypes is reset to null, so nothing renders twice.

Callers that already call after show see the same items, dividers and rating on the first call as today. The only difference they can notice is on a repeated call, where the old row is replaced instead of extended. The javadoc on showExerciseTypes that says it must run after onCreate becomes false, so I rewrite it to describe the deferral and the replacement, keeping the [V, X, V] example. I also add a short comment in onCreate explaining why the pending answers come after showLowestScore.

A test should pin down three things. Calling before show and then showing yields the full row and the matching stars. Calling twice after show leaves exactly the second call's items and n − 1 dividers in the container. Any children the layout itself places in the score container survive a repeated call.

@@ -22,6 +22,9 @@
 import com.obbelix.resource.R;
 import com.obbelix.student_lib.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreDialog extends Dialog {
 
     /**
@@ -36,6 +39,18 @@
     private ImageView starRight;
     private TextView noticeText;
     private LinearLayout scoreContainer;
+
+    /**
+     * Answers passed to showExerciseTypes before onCreate has bound the views; rendered and
+     * cleared once onCreate runs.
+     */
+    private ExerciseType[] pendingTypes;
+
+    /**
+     * Result items and dividers this dialog added to the score container, so a later call to
+     * showExerciseTypes can replace them instead of appending a second row.
+     */
+    private final List<View> resultViews = new ArrayList<View>();
 
     public ScoreDialog(Context context) {
         super(context, R.style.ScoreDialog);
@@ -107,11 +122,29 @@
     }
 
     /**
-     * Must run after onCreate has bound scoreContainer and the star views, because until then
-     * those fields are null. Example: [V, X, V] adds items numbered 1 to 3 and two dividers,
+     * Shows one numbered item per answer and rates the answers. If onCreate has not bound the
+     * views yet, a copy of the answers is kept and shown when it runs. Items from an earlier call
+     * are replaced, not appended. Example: [V, X, V] adds items numbered 1 to 3 and two dividers,
      * counts 2 correct, and showScore gets 2 of 3, about 0.67, which gives two stars.
      */
     public void showExerciseTypes(ExerciseType[] types) {
+        if (scoreContainer == null) {
+            pendingTypes = types.clone();
+            return;
+        }
+        renderExerciseTypes(types);
+    }
+
+    /**
+     * Removes the items of any earlier call from the score container, then adds the new ones and
+     * rates them. Needs the views that onCreate binds.
+     */
+    private void renderExerciseTypes(ExerciseType[] types) {
+        for (View view : resultViews) {
+            scoreContainer.removeView(view);
+        }
+        resultViews.clear();
+
         int correctCount = 0;
         for (int i = 0; i < types.length; i++) {
             ExerciseType type = types[i];
@@ -127,6 +160,7 @@
             itemView.setLayoutParams(layoutParams);
             itemView.setResult(i + 1, type.correct);
             scoreContainer.addView(itemView, layoutParams);
+            resultViews.add(itemView);
 
             // A divider follows every item except the last, so n items get n - 1 dividers, each
             // 1dp wide and 75dp tall with no layout weight.
@@ -138,6 +172,7 @@
                 dividerParams.weight = 0;
                 divider.setLayoutParams(dividerParams);
                 scoreContainer.addView(divider);
+                resultViews.add(divider);
             }
         }
 
@@ -163,6 +198,12 @@
 
         showLowestScore();
 
+        // Answers that arrived before the views existed are shown now, replacing the lowest
+        // rating set just above.
+        if (pendingTypes != null) {
+            renderExerciseTypes(pendingTypes);
+            pendingTypes = null;
+        }
     }
 
     /**
